When a user taps the GPS entry without location permission, the screen asks for permission. If the user then grants it, GPS is made the current location and the screen closes, even when GPS itself is switched off. A direct tap with GPS off shows the "GPS disabled" prompt instead. After permission is granted, GPS availability should be honoured in the same way, so the user gets that prompt and stays on the screen.

In onLocationClick the GPS entry (null location at position 0) goes through two gates. Permission comes first, and a missing permission starts a request with code 122 and returns. GPS availability comes second, and if GPS is off the navigator shows dialog 10036 and returns. The screen pops with RESULT_OK only when both gates pass. The permission answer arrives later in onRequestPermissionsResult. There the granted branch calls setGPSLocationAsCurrent and pops straight away, so the second gate is skipped. The comment in onLocationClick says a user missing both is asked for permission first. That user never sees the GPS prompt: once they grant permission, GPS becomes current while disabled and the caller gets RESULT_OK for a location that cannot be resolved.

I want the granted path to continue the selection the same way a direct tap would. It should check LocationUtils.isGpsEnabled(mWsiApp) again, because granting permission does not turn GPS on. If GPS is off it shows 10036 and leaves the screen open. Otherwise it sets GPS current and pops with the same "screen_result" bundle. I put this in a small private helper called from the granted branch. One alternative is to call onLocationClick(0, null) again from the callback. That also re-reads the permission state and could loop into another request if the platform reports the result oddly, so I keep the helper to the step that actually remains. Rewriting onLocationClick to share the helper would also work, but it changes a method that is already correct for no behavioural gain.

One detail matters. The denial branch posts its dialog through a Handler with a 10 ms delay, and its comment explains that this shows the dialog after the callback has returned. Showing a dialog from inside the permission callback is probably unsafe for the fragment state, so the GPS-disabled dialog on this path is posted the same way. When GPS is off I do not set GPS current at all, which matches the direct-tap path where both failures return without changing settings or popping. The denial branch and the request code stay as they are.

Example: permission is missing and GPS is off. Today a tap asks for permission, and granting it makes GPS current and pops with RESULT_OK. With the change, granting it shows dialog 10036 shortly afterwards, GPS is not made current, and the screen stays. If GPS is on when permission is granted, the result is the same as today: GPS current, pop with RESULT_OK.

A test should call onRequestPermissionsResult with code 122 and a granted result while GPS is reported disabled. It should check that setGPSLocationAsCurrent and popBackStack are not called and that showDialog(10036) runs once the handler fires. A second case with GPS enabled should keep today's set-and-pop outcome, and a third should confirm that a denied result still shows 10047.

@@ -83,6 +83,29 @@
 
     }
 
+    /**
+     * Finishes selecting the GPS entry after location permission has been granted. Granting
+     * permission does not enable GPS, so availability is checked again: when GPS is off the
+     * 10036 dialog is shown and the screen stays open, otherwise GPS becomes current and the
+     * screen pops back with RESULT_OK.
+     */
+    private void selectGPSLocationAfterPermissionGranted() {
+        if (!LocationUtils.isGpsEnabled(mWsiApp)) {
+            // Posted like the denial dialog so it is shown after the permission callback returns.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mComponentsProvider.getNavigator().showDialog(10036);
+                }
+            }, 10);
+            return;
+        }
+        mLocationsSettings.setGPSLocationAsCurrent();
+        Bundle params = new Bundle(1);
+        params.putInt("screen_result", Activity.RESULT_OK);
+        mComponentsProvider.getNavigator().popBackStack(params);
+    }
+
     @Override
     protected boolean shouldReturnFromPinpoint() {
         return true;
@@ -104,10 +127,9 @@
             switch (requestCode) {
                 case 122:
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        mLocationsSettings.setGPSLocationAsCurrent();
-                        Bundle params = new Bundle(1);
-                        params.putInt("screen_result", Activity.RESULT_OK);
-                        mComponentsProvider.getNavigator().popBackStack(params);
+                        // GPS availability is checked again, as onLocationClick does after its
+                        // permission check.
+                        selectGPSLocationAfterPermissionGranted();
                     } else {
                         // The dialog is posted 10 ms later, so it is shown after this callback has
                         // returned.
